The tint method `colorize(int R, int G, int B)` on textures does nothing. The older `colorizeOLD` only works on textures built from a `BufferedImage`, because the other constructors and the grey ramp throw their pixels away. It also rebuilds the texture with GLU mipmaps instead of the plain nearest-filtered level the constructors make.

Every texture kind should be tintable by a channel offset, clamped to 0..255. Each call should start again from the original colours, and the result should keep the texture's filtering.

Images and grids whose width times three is not a multiple of four should also upload without skewed rows, as flat arrays already do.

Today the class has four ways to build a texture, and each repeats the same GL setup in full. Each one creates a one-int buffer, calls glGenTextures, binds the name and sets nearest filtering for both min and mag. Each then fills a direct buffer with three bytes per texel and calls glTexImage2D. Only the BufferedImage constructor assigns the pixels field. The grid constructor's own javadoc says the grid is not kept. The flat-array constructor and makeGradient only ever hold their data in locals. As a result, colorizeOLD can only work on image textures; on any other texture pixels is null and it fails at pixels.length. The public colorize method has an empty body, so calling it silently does nothing.

colorizeOLD has a second problem. It uploads through gluBuild2DMipmaps with internal format 4. That differs from the GL_RGB level 0 that every constructor makes. It also builds mipmap levels that the GL_NEAREST min filter never samples. What I want is a colorize that works for every texture kind, clamps each channel, starts from the stored colours every time, and reuploads level 0 exactly as the constructors do. I leave colorizeOLD untouched, because something may still call it. It will simply start working on more texture kinds once pixels is always filled.

While reading the upload paths, I notice a real difference in unpack alignment. The flat-array constructor calls glPixelStorei(GL_UNPACK_ALIGNMENT, 1), and its comment says rows are 3*width bytes with no padding. The BufferedImage and grid constructors pack rows the same way but never set the alignment. GL's default unpack alignment is 4. Take an image 3 texels wide: each row in the buffer is 9 bytes, but GL steps 12 bytes per row. Every row after the first is then skewed, and the last row runs past the data. Whether that happens today probably depends on whether a flat-array texture was built earlier and left the alignment at 1, which is fragile. Because the upload loop becomes shared, the fix comes for free: the shared upload sets the alignment to 1 before glTexImage2D.

So the plan is to pull the duplicated pieces into two private helpers. genTexture creates the id, binds it and sets both filters. Its javadoc carries the old remark that a nearest min filter keeps the texture complete with only level 0. upload(R, G, B) walks the stored [x][y] grid with y outer and x inner. It adds the offsets, clamps each channel through a small static clamp helper, sets unpack alignment to 1, and calls glTexImage2D with width pixels.length and height pixels[0].length. The constructors call genTexture and then upload(0, 0, 0). The public colorize binds id.get(0) and calls upload with the caller's offsets.

I considered writing colorize as a fifth copy of the byte loop, in the style of colorizeOLD. That would leave four near-identical loops, and the alignment fix would have to be repeated in each. I also considered reusing gluBuild2DMipmaps from colorizeOLD. That would change the internal format and add levels nobody samples, which does not fit the textures the constructors produce. A single upload path is the smaller long-term surface.

With offset zero the constructors upload the same bytes as before. The mask-and-shift gives a channel already in 0..255, adding 0 keeps it there, and clamp passes it through unchanged before the byte cast. For 0xFF336699 the bytes are still 0x33, 0x66 and 0x99. The cast still turns values above 127 negative, and GL still reads them as unsigned. So white, black and loaded images look the same as today, apart from the row-skew fix for awkward widths.

Each constructor needs its own way of filling the stored grid. The BufferedImage constructor already fills pixels from getRGB(x, y), so only its GL tail is replaced. The grid constructor should copy the caller's array rather than keep a reference. Otherwise a caller that later writes into its array would change what colorize starts from. A per-column clone is enough, since the elements are ints. The flat-array constructor converts into the same [x][y] layout. With height = pixel.length/width, element pixels[i][j] comes from pixel[j*width + i]. That is exactly the row-by-row order the old direct loop uploaded, so the texels land where they did before. The integer-division comment stays true: 10 pixels at width 4 still give height 2, and only the first 8 are kept and uploaded.

makeGradient keeps its own inline upload, including the println, so its observable behaviour does not move. It now also gives the instance a 256 by 1 grid where texel i holds (i<<16)|(i<<8)|i. That matches the grey ramp it uploads, and a later colorize reproduces the same bytes before offsets. Its 768-byte row is a multiple of four either way, so alignment does not matter there.

Let me check a concrete tint. The grid constructor with a single texel 0xFFFFFFFF gives the white texture. Today, colorize(-55, 0, 0) on it does nothing, and colorizeOLD throws because pixels is null. Afterwards, red becomes 255 - 55 = 200 and is stored as the byte -56, while green and blue stay 255. A second call to colorize(0, 0, 0) uploads 255, 255, 255 again, because each call starts from the stored grid and offsets never accumulate. For the 2 by 2 checkerboard built from the flat array {-1, 0xFF000000, 0xFF000000, -1}, colorize(300, -20, 0) gives red 255 everywhere after clamping. Green is 235 on the white texels and 0 on the black ones: 255 - 20 is 235 on the white texels, and 0 - 20 clamps to 0 on the black ones. Blue stays 255 on the white texels and 0 on the black ones.

Some edge cases stay as they were. A width of 0 in the flat-array constructor still throws ArithmeticException from the division, now before any GL call rather than after glGenTextures. A pixel count smaller than width gives height 0. The grid is then width columns of length zero, the buffer is empty and glTexImage2D receives a height of 0, as it did before. An empty outer grid still fails at pixels[0]. The no-argument constructor still leaves id and pixels null. colorize on such an object fails at id.get(0), just as getTextureID does; makeGradient fills in both fields.

One interaction is worth noting. A texture that went through colorizeOLD has extra mip levels in a different internal format. If colorize is called on it later, glTexImage2D replaces level 0 with GL_RGB. With a nearest min filter only level 0 is sampled, so the texture stays usable.

The ByteOrder import stays because colorizeOLD does not need it but removing imports is not part of this. The header comment has to change. It claims that only the BufferedImage constructor keeps the pixels colorizeOLD reads, and that is no longer true. It should also mention the unpack alignment the shared path now sets. The grid constructor's javadoc claiming the grid is not kept must be rewritten too.

A test should pin down a few things. First, upload with zero offsets yields the same byte sequence as before for the checkerboard, in x-then-y order. Second, the clamp helper maps 300 to 255, -20 to 0 and 200 to the byte -56. Third, the flat-array constructor places pixel[j*width + i] at grid position [i][j] and drops a partial last row. Construction needs a current GL context, as the existing test already implies. A context-bound test could also read level 0 back with glGetTexImage after colorize and after colorize(0, 0, 0), to show that offsets reset rather than add up.

@@ -1,9 +1,11 @@
 /*
  * Builds OpenGL 2D textures from a BufferedImage, a pixel grid, a flat pixel array, or a 256-texel
  * grey ramp. Each path asks GL for one texture name, binds it, sets nearest filtering and uploads
- * 8-bit RGB, dropping the alpha byte of each ARGB int. Every constructor but the empty one makes
- * GL calls, so a context must be current. getTextureID() returns the name for glBindTexture. Only
- * the BufferedImage constructor keeps the pixels that colorizeOLD() reads back.
+ * 8-bit RGB, dropping the alpha byte of each ARGB int. The image, grid and array paths upload with
+ * an unpack alignment of 1, so rows of any width arrive unpadded. Every constructor but the empty
+ * one makes GL calls, so a context must be current. getTextureID() returns the name for
+ * glBindTexture. Every path keeps its pixels as an [x][y] grid, so colorize() and colorizeOLD()
+ * can read them back.
  */
 package Gravitation;
 
@@ -38,95 +40,112 @@
 	        }    
     	}
     	
-        id = BufferUtils.createIntBuffer(1);  //Get an id from GL
-        glGenTextures(id);
-        glBindTexture(GL_TEXTURE_2D,id.get(0));  //Bind the texture
-        // A nearest min filter keeps the texture complete with only level 0. The default min
-        // filter would need mipmaps.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_NEAREST);
-  		ByteBuffer imageBB = ByteBuffer.allocateDirect(pixels.length*pixels[0].length*3);  //Create a ByteBuffer for the pixel data
-        // y is the outer loop and x the inner, so GL gets one row of width texels at a time. The
-        // masks take each channel to 0..255; 0xFF336699 gives 0x33, 0x66 and 0x99. Bytes above 127
-        // turn negative in Java, but GL reads them as unsigned.
-        for(int j = 0 ; j<pixels[0].length ; j++){
-        	for(int i = 0 ; i<pixels.length ; i++){  
-        		byte r = (byte)((pixels[i][j] &0xff0000)>>16);
-        		byte g = (byte)((pixels[i][j] &0xff00)>>8);
-        		byte b = (byte)(pixels[i][j] &0xff);
-        		byte[] bytes = {r,g,b};
-        		imageBB.put(bytes);
-	        }    
-        }  
-        imageBB.position(0);
-        
-        // Width is pixels.length and height is pixels[0].length.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, pixels.length, pixels[0].length, 0, GL_RGB, GL_UNSIGNED_BYTE, imageBB);
+        genTexture();
+        upload(0, 0, 0);
     }  
     
     /**
-     * Same upload as the BufferedImage path, from a grid indexed [x][y]. The grid is not kept, so
-     * the pixels field stays null.
+     * Same upload as the BufferedImage path, from a grid indexed [x][y]. The grid is copied and
+     * kept, so later writes to the caller's array do not reach colorize().
      */
     public TALTexture(int[][] pixels) {
+    	this.pixels = new int[pixels.length][];
+    	for(int i = 0 ; i<pixels.length ; i++){
+    		this.pixels[i] = pixels[i].clone();
+    	}
+        genTexture();
+        upload(0, 0, 0);
+    }
+    
+    /**
+     * The pixels go row by row, width to a row, so pixel.length/width sets the height.
+     */
+    public TALTexture(int[] pixel, int width) {
+        // Integer division drops a partial last row: 10 pixels at width 4 give height 2, so 8
+        // pixels are kept and used.
+    	int height = pixel.length/width;
+    	pixels = new int[width][height];
+    	for(int j = 0 ; j<height ; j++){
+    		for(int i = 0 ; i<width ; i++){
+    			pixels[i][j] = pixel[j*width + i];
+    		}
+    	}
+        genTexture();
+        upload(0, 0, 0);
+    }  
+    
+    /**
+     * Leaves id null, so getTextureID() fails until id is set, as makeGradient() does.
+     */
+    public TALTexture()
+	{
+    	
+	}
+    
+    public int getTextureID(){
+    	return id.get(0);
+    }
+    
+
+    
+    /**
+     * Adds R, G and B to every kept pixel, clamps each channel to 0..255 and uploads the result
+     * as level 0 of this texture, keeping nearest filtering. Each call starts from the kept
+     * pixels, so colorize(0, 0, 0) restores the original colours and offsets do not add up.
+     */
+    public void colorize(int R, int G, int B)
+    {
+    	glBindTexture(GL_TEXTURE_2D,id.get(0));
+    	upload(R, G, B);
+    }
+    
+    /**
+     * Asks GL for one texture name, binds it and sets nearest filtering. A nearest min filter
+     * keeps the texture complete with only level 0. The default min filter would need mipmaps.
+     */
+    private void genTexture()
+    {
         id = BufferUtils.createIntBuffer(1);  //Get an id from GL
         glGenTextures(id);
         glBindTexture(GL_TEXTURE_2D,id.get(0));  //Bind the texture
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_NEAREST);
+    }
+    
+    /**
+     * Uploads the kept pixels to the bound texture as level 0, with R, G and B added to each
+     * channel and clamped to 0..255. y is the outer loop and x the inner, so GL gets one row of
+     * width texels at a time; 0xFF336699 with no offset gives 0x33, 0x66 and 0x99. Rows are
+     * 3*width bytes with no padding, so the unpack alignment is set to 1.
+     */
+    private void upload(int R, int G, int B)
+    {
   		ByteBuffer imageBB = ByteBuffer.allocateDirect(pixels.length*pixels[0].length*3);  //Create a ByteBuffer for the pixel data
         for(int j = 0 ; j<pixels[0].length ; j++){
-        	for(int i = 0 ; i<pixels.length ; i++){  
-        		byte r = (byte)((pixels[i][j] &0xff0000)>>16);
-        		byte g = (byte)((pixels[i][j] &0xff00)>>8);
-        		byte b = (byte)(pixels[i][j] &0xff);
+        	for(int i = 0 ; i<pixels.length ; i++){
+        		byte r = clamp(((pixels[i][j] &0xff0000)>>16)+R);
+        		byte g = clamp(((pixels[i][j] &0xff00)>>8)+G);
+        		byte b = clamp((pixels[i][j] &0xff)+B);
         		byte[] bytes = {r,g,b};
         		imageBB.put(bytes);
-	        }
-        }  
+        	}
+        }
         imageBB.position(0);
         
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);  // rows of 3*width bytes, not padded
+        // Width is pixels.length and height is pixels[0].length.
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, pixels.length, pixels[0].length, 0, GL_RGB, GL_UNSIGNED_BYTE, imageBB);
     }
     
     /**
-     * The pixels go row by row, width to a row, so pixel.length/width sets the height.
-     */
-    public TALTexture(int[] pixel, int width) {
-        id = BufferUtils.createIntBuffer(1);  //Get an id from GL
-        glGenTextures(id);
-        glBindTexture(GL_TEXTURE_2D,id.get(0));  //Bind the texture
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-		glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_NEAREST);
-  		ByteBuffer imageBB = ByteBuffer.allocateDirect(pixel.length * 3);  //Create a ByteBuffer for the pixel data
-  		imageBB.order(ByteOrder.nativeOrder());
-  		for (int p : pixel) {
-  			imageBB.put(new byte[]{(byte)((p &0xff0000)>>16), (byte)((p &0xff00)>>8), (byte)(p &0xff)});
-  		}
-        imageBB.flip();
-        
-        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);  // rows of 3*width bytes, not padded
-        // Integer division drops a partial last row: 10 pixels at width 4 give height 2, so 8
-        // pixels are used.
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, width, pixel.length/width, 0, GL_RGB, GL_UNSIGNED_BYTE, imageBB);
-    }  
-    
-    /**
-     * Leaves id null, so getTextureID() fails until id is set, as makeGradient() does.
-     */
-    public TALTexture()
-	{
-    	
-	}
-    
-    public int getTextureID(){
-    	return id.get(0);
-    }
-    
-
-    
-    public void colorize(int R, int G, int B)
-    {
+     * Clamps a channel to 0..255 and casts it to a byte; 300 gives 255 and -20 gives 0. Bytes
+     * above 127 turn negative in Java, but GL reads them as unsigned.
+     */
+    private static byte clamp(int channel)
+    {
+    	if(channel>255)channel=255;
+    	if(channel<0)channel=0;
+    	return (byte)channel;
     }
     
     /**
@@ -172,6 +191,11 @@
     public static TALTexture makeGradient()
     {
     	TALTexture talTexture = new TALTexture();
+    	// Keep the ramp as a 256 by 1 grid so colorize() can tint it.
+    	talTexture.pixels = new int[256][1];
+    	for(int i = 0 ; i<256 ; i++){
+    		talTexture.pixels[i][0] = (i<<16)|(i<<8)|i;
+    	}
         
     	talTexture.id = BufferUtils.createIntBuffer(1);  //Get an id from GL
         glGenTextures(talTexture.id);
